The bubble always sits above its anchor point with the tip pointing down. When the anchor is close to the top of the view, the pill's top edge gets a negative coordinate and part of the bubble is cut off, text included in the worst case. Callers have no way to avoid this.

Callers should be able to ask for the bubble below the anchor with the tip pointing up, or let the bubble choose that side itself when there is no room above. The tip must still touch the anchor exactly, and callers who ask for nothing keep today's layout.

The vertical position of the pill comes from a single expression in measure: mY is the anchor's y, minus two radii, minus half of anchorWidth. Nothing in that expression looks at where the result falls. It always puts the pill above the anchor, and apart from the font size and the top and bottom padding, which set the bubble's size, the only thing a caller can influence is the anchor itself, which is the one value that should stay true to the thing being pointed at.

The triangle is tied to the same assumption. drawAnchor computes a y that is half of mAnchorWidth above the anchor, draws a horizontal edge there, and then goes down by the same half width to reach the tip. So both the pill and the triangle know only one direction, and changing one without the other would leave the tip detached from the body.

Take the numbers from the comment in measure, a radius of 14 and a triangle width of 20. With an anchor y of 200 the pill starts at 162, ends at 190, and the tip reaches 200, which is fine. With an anchor y of 30 the same arithmetic gives 30 - 28 - 10 = -8. The pill then covers -8 to 20, so its top 8 pixels lie outside the view. With an anchor y of 10 it covers -28 to 0 and none of it is inside.

What I want is a choice of side. Above stays as it is. Below mirrors it: the pill's top edge sits half a triangle width under the anchor, so mY becomes the anchor's y plus anchorWidth / 2. For the anchor at 30 that is 40, the pill ends at 68, and the gap from 30 to 40 is exactly what the triangle has to fill with its tip up.

The simplest alternative is to clamp mY to zero. I reject it because the pill would then slide over the anchor while the triangle still hangs from its old position, and the bubble would cover the very point it is meant to explain. Asking callers to move the anchor down is no better, since the tip would then point at the wrong place.

Another option is to flip always and silently whenever the pill does not fit. That is tempting, but it changes the picture for every present caller with a high anchor, and some of them may have arranged their icon offsets or surroundings around the current layout. I prefer an explicit setting whose default is the present side, with the automatic choice as one of its values.

Three outcomes are needed: above, below, and automatic. A boolean cannot express that, and two booleans would allow contradictory combinations. A small nested public enum, Placement, fits well beside the nested DismissListener interface, and a chained setPlacement on the builder matches how the other settings are supplied. Its field starts as Placement.ABOVE, so a builder on which the setter is never called behaves as it does now.

For the automatic case the rule is narrow: compute the y the pill would have above the anchor, and go below only if that value is negative. An anchor y of 38 with the same sizes gives exactly 0, the pill fits, and it stays above. An anchor y of 37.5 gives -0.5, so it moves below and starts at 47.5. The comparison is strict because an edge lying on the view's top edge is still entirely inside.

I deliberately leave the bottom edge out of the automatic rule. The position is computed when show runs, and a view that has not been laid out yet reports a height of zero, so a check against it would give different answers depending on timing. In a view too short for either side the automatic choice can still run past the bottom. The enum's comment says so, and a caller with such a view can name the side explicitly.

The decision has to be remembered, because measure makes it and drawAnchor needs it later. I keep it in a boolean field, mTipUp, next to the other geometry fields. drawAnchor could infer the side by comparing mY with the anchor, but that would be an indirect way to recover something already known. Since measure assigns the field on every run, a later show with a different builder cannot inherit a stale direction.

In drawAnchor I would rather describe the triangle from its tip. The present locals anchorCenterX and anchorCenterY are really the left end and the height of the flat edge, which makes a second direction awkward to add. With tipX, tipY and halfWidth, only the y of the flat edge depends on mTipUp, and the last point is simply the anchor. For an anchor at (100, 200) and width 20, the points today are (90, 190), (110, 190) and (100, 200). Above gives the same three, and below gives (90, 210), (110, 210) and (100, 200).

The triangle's shadow layer is offset by 5 to the right and 5 downward. With the tip up, that shadow falls onto the pill instead of away from it, so the joined look relies on the pill being painted once more after the triangle. The header comment describes that order, with a second pass without shadow, so the upward tip should blend in just as cleanly. This is still worth a look on a device.

The text and the icon are probably both placed relative to mY, in which case they travel with the pill without further work, but that should be checked. The horizontal placement in measure does not depend on the side at all, so the left and right icon layouts combine freely with either direction. An icon whose offset lifts it above the pill is not considered by the automatic rule, which looks only at the pill. Comments that speak of a downward tip have to change along with the behaviour, including the one at the top of the file.

A test should fix the text size and padding, then derive expected values from the measured width of the two letters instead of hard pixel numbers. It should pin down that an untouched builder yields the old position even for a high anchor, that below puts the pill's top half a triangle width under the anchor, and that automatic stays above at exactly zero and flips just under it. Drawing into a bitmap and checking for fill just inside the tip would cover both directions. Showing the same view twice with different sides would confirm that the direction is recomputed.

@@ -1,8 +1,9 @@
 /*
- * Draws a tooltip bubble, a rounded pill with a downward triangle tip, from settings collected in
- * BubbleViewBuilder. Builder.show stores the anchor point and calls BubbleView.show. That call
- * resets the geometry fields, creates the paint and runs measure, which sizes and places the pill
- * around the anchor. onDraw then paints the shadowed pill, the triangle, the pill again without
+ * Draws a tooltip bubble, a rounded pill with a triangle tip touching its anchor, from settings
+ * collected in BubbleViewBuilder. Builder.show stores the anchor point and calls BubbleView.show.
+ * That call resets the geometry fields, creates the paint and runs measure, which sizes the pill
+ * and places it above or below the anchor, with the tip pointing down or up to match.
+ * onDraw then paints the shadowed pill, the triangle, the pill again without
  * shadow, then the text and the optional icon. A touch anywhere hides the view, notifies the
  * dismiss listener and, inside the pass-through rectangle, lets the event go on to views
  * underneath.
@@ -35,6 +36,8 @@
     private float mX;
     private float mY;
     private float mAnchorWidth;
+    // True when the pill is below the anchor, so the triangle points up. Decided in measure.
+    private boolean mTipUp;
     private BubbleViewBuilder mBuilder;
     private TextPaint mPaint;
 
@@ -51,14 +54,18 @@
     }
 
     /**
-     * The triangle's flat top edge spans from (anchorX - w/2, anchorY - w/2) to (anchorX + w/2,
-     * anchorY - w/2), where w is mAnchorWidth. Its tip is at exactly (anchorX, anchorY). That top
-     * edge lies on the pill's bottom, which measure sets to anchorY - w/2.
+     * The triangle's tip is at exactly (anchorX, anchorY). Its flat edge spans from anchorX - w/2
+     * to anchorX + w/2, where w is mAnchorWidth, and lies on the side of the pill that faces the
+     * anchor. With the pill above, that is the pill's bottom at anchorY - w/2. With the pill
+     * below, it is the pill's top at anchorY + w/2. measure places the pill to match.
      */
     private void drawAnchor(Canvas canvas) {
         Path path = new Path();
-        float anchorCenterX = mBuilder.mAnchorX - mAnchorWidth / 2;
-        float anchorCenterY = mBuilder.mAnchorY - mAnchorWidth / 2;
+        float tipX = mBuilder.mAnchorX;
+        float tipY = mBuilder.mAnchorY;
+        float halfWidth = mAnchorWidth / 2;
+        // Only the height of the flat edge depends on the direction of the tip.
+        float baseY = mTipUp ? tipY + halfWidth : tipY - halfWidth;
         int background = mBuilder.mBackground;
         // A background of 0 means it was never set and falls back to white; this also makes fully
         // transparent black impossible to request.
@@ -71,11 +78,11 @@
         // Shadow layers on shapes need the software layer type that show sets.
         anchorPaint.setShadowLayer(10, 5, 5, Color.parseColor("#eaeaea"));
         // 给定第一个点位置
-        path.moveTo(anchorCenterX, anchorCenterY);
+        path.moveTo(tipX - halfWidth, baseY);
         // 生成第二个点
-        path.lineTo(anchorCenterX + mAnchorWidth, anchorCenterY);
+        path.lineTo(tipX + halfWidth, baseY);
         // 生成第三个点
-        path.lineTo(anchorCenterX + mAnchorWidth / 2, anchorCenterY + mAnchorWidth / 2);
+        path.lineTo(tipX, tipY);
         canvas.drawPath(path, anchorPaint);
     }
 
@@ -187,9 +194,16 @@
         } else { //左侧
             mX = mBuilder.mAnchorX - anchorWidth / 2 - mRadius;
         }
-        // The pill's bottom edge sits w/2 above the anchor. With anchorY 200, r 14 and w 20, mY =
-        // 200 - 28 - 10 = 162, the pill ends at 190 and the tip reaches 200.
-        mY = mBuilder.mAnchorY - mRadius * 2 - anchorWidth / 2;
+        // The triangle takes w/2 between the anchor and the pill on either side. With anchorY 200,
+        // r 14 and w 20, a pill above starts at 200 - 28 - 10 = 162 and ends at 190, while a pill
+        // below starts at 200 + 10 = 210 and ends at 238. The tip reaches 200 in both cases.
+        float aboveY = mBuilder.mAnchorY - mRadius * 2 - anchorWidth / 2;
+        float belowY = mBuilder.mAnchorY + anchorWidth / 2;
+        // A negative aboveY means that the view's top edge would cut the pill off. With anchorY 30
+        // and the sizes above it is -8, so AUTO moves the pill below, where it starts at 40.
+        mTipUp = mBuilder.mPlacement == Placement.BELOW
+                || (mBuilder.mPlacement == Placement.AUTO && aboveY < 0);
+        mY = mTipUp ? belowY : aboveY;
 
     }
 
@@ -255,6 +269,28 @@
         requestLayout();
     }
 
+    /**
+     * The side of the anchor point on which the pill is drawn. The triangle always fills the gap
+     * between the two, with its tip on the anchor.
+     */
+    public enum Placement {
+        /**
+         * The pill is above the anchor and the tip points down. This is the default.
+         */
+        ABOVE,
+
+        /**
+         * The pill is below the anchor and the tip points up.
+         */
+        BELOW,
+
+        /**
+         * Above while the pill does not cross the view's top edge, otherwise below. The view's
+         * bottom edge is not checked, because show can run before the view has a height.
+         */
+        AUTO
+    }
+
     public interface DismissListener {
         void onDismiss(BubbleView bubbleView);
     }
@@ -291,6 +327,7 @@
         //定位
         protected float mAnchorX;
         protected float mAnchorY;
+        protected Placement mPlacement = Placement.ABOVE;
 
         //背景色
         protected int mBackground;
@@ -347,6 +384,15 @@
             return this;
         }
 
+        /**
+         * Chooses the side of the anchor for the pill. Without this call the pill is above the
+         * anchor, even where the view's top edge cuts it off.
+         */
+        public BubbleViewBuilder setPlacement(Placement placement) {
+            mPlacement = placement;
+            return this;
+        }
+
         public BubbleViewBuilder setTouchPenetrateRect(Rect rect) {
             mTouchPenetrateRect = rect;
             return this;
